The reset control has only one way to reach set-up. When the holder's time is 0, a click takes the set-up path. In mode 0 that clears the three d_2 fields and shows the timer; in other modes it opens the countdown picker. Once a non-zero time is held, every click restores that time, so set-up can no longer be reached from this control. The handler should also respond to a long press. A long press always takes the mode's set-up path and leaves the held time alone, so a later click can still restore it.

Today `onClick` branches on `mode` first and then on `elapsedHolder.time == 0`. In case 0, a zero time sets `d_2.j`, `d_2.i_2` and `d_2.h_2` to 0L and calls `showTimer()`. In the default case, a zero time builds a `CountdownPicker` seeded with `d_2.c` and 0L and shows its dialog. Any other time goes down the restore path: `resetTimer(false)`, `StopWatchState.setCountdown(elapsedHolder.time, 0L)`, `refreshDisplay(true)`, `updateButtons(Boolean.FALSE)`, then the timer table and every `ArcView` are invalidated.

The gap is that the set-up branch is gated entirely on the held time being zero. As soon as the holder carries a value, the picker or the clearing path cannot be reached from this control. The class only implements `View.OnClickListener`, so it offers no other gesture. The activity builds one listener with mode 0 for the swirl holder and one with mode 1 for the countdown view. For the countdown view in particular, that means a held time blocks choosing a new countdown from the picker.

I want a long press that always does set-up for the listener's mode. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`. Both are nested in `View`, which is already imported, so no new import is needed. `onLongClick` returns true so the press is consumed. On Android that keeps the trailing click from firing after a long press. Without it, a long press on a holder with a time would open set-up and then restore the held time straight away. In mode 1 that restore would run `resetTimer(false)` and `setCountdown` while the picker is still open.

The two set-up bodies now sit inline in separate switch cases, and the long press needs exactly the same behaviour. So I will move them into one private helper, `openSetUp`. It runs the mode 0 clearing path when `mode == 0` and the picker otherwise, which matches how the switch treats any non-zero mode through `default`. The two zero-time branches in `onClick` then call this helper and return, as they do now. Their behaviour is unchanged, and the click and long-press paths cannot drift apart. I considered pulling the restore path into a helper as well, since it is duplicated in both cases. The long press has no use for it, though, and moving it would only reshuffle code this feature does not touch, so I am leaving it.

Another option is a constructor flag that makes clicks skip the restore. That would change what the existing `ResetOnClickListener(this, entry, 0)` and `ResetOnClickListener(this, entry, 1)` calls get, or force new arguments on them. A second gesture keeps click behaviour exactly as it is and adds set-up on top. The three-argument constructor and the public fields stay as they are, so both existing construction sites compile unchanged and keep their click behaviour.

The long press deliberately leaves `holder.time` alone. In mode 0, set-up only clears the three static `d_2` fields and calls `showTimer()`. In mode 1 it only shows the picker. Neither path touches `resetTimer`, `setCountdown` or the held time, so a later click still restores whatever the holder keeps. If the user dismisses the picker, nothing has changed. The existing comment about the picker's seed values moves into the helper along with the code it describes. The zero-time comment in case 0 still holds, because that branch still returns before `resetTimer` or `setCountdown`. I will also extend the header comment so it describes the long press.

Take a mode 1 listener whose holder time is 90000. Today a click runs `resetTimer(false)` and `setCountdown(90000, 0L)`, refreshes the display and buttons, and redraws the table and arcs. No gesture opens the picker. With the new code a click does the same, but a long press opens a `CountdownPicker` built from `d_2.c` and 0L and returns true, and the held 90000 is untouched. For a mode 0 listener whose holder time is 0, a click clears `d_2.j`, `d_2.i_2` and `d_2.h_2` and calls `showTimer()`, both before and after. A long press now does the same, whether or not a time is held.

One more thing has to change. The activity currently only calls `setOnClickListener` with these listeners, so it probably needs to register the same instance through `setOnLongClickListener` before users can reach the long press. That belongs in the activity, not here. Until it is wired, nothing in the app behaves differently.

A test should pin down four things. First, `onLongClick` returns true. Second, with a non-zero held time and mode 1, a long press shows a picker and does not call `resetTimer` or `setCountdown`. Third, with mode 0, a long press zeroes the three `d_2` fields and calls `showTimer()` regardless of the held time. Fourth, both click branches behave exactly as before for time 0 and for a non-zero time.

@@ -4,7 +4,8 @@
  * on d_2 and calls showTimer. Any other mode opens a CountdownPicker seeded with d_2.c and 0. A
  * non-zero time takes one shared path in both modes: resetTimer(false), then the held time stored
  * as the countdown, the display and buttons refreshed, and the timer table and every arc view
- * redrawn.
+ * redrawn. A long press always takes the set-up path of its mode, whatever the holder keeps, and
+ * leaves the held time untouched so a later click can still restore it.
  */
 package app.stopwatch.ui;
 
@@ -18,7 +19,7 @@
 
 import com.braretia.stopwatch.ui.ArcView;
 
-public final class ResetOnClickListener implements View.OnClickListener {
+public final class ResetOnClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final StopWatchActivity activity;
     public final ElapsedHolder holder;
@@ -39,10 +40,7 @@
                 stopWatchActivity.getClass();
                 // A zero time returns early, before resetTimer or setCountdown is reached.
                 if (elapsedHolder.time == 0) {
-                    com.bumptech.glide.d_2.j = 0L;
-                    com.bumptech.glide.d_2.i_2 = 0L;
-                    com.bumptech.glide.d_2.h_2 = 0L;
-                    stopWatchActivity.showTimer();
+                    openSetUp(stopWatchActivity);
                     return;
                 }
                 stopWatchActivity.resetTimer(false);
@@ -65,9 +63,8 @@
                 int i = StopWatchActivity.defaultMode;
                 stopWatchActivity.getClass();
                 if (elapsedHolder.time == 0) {
-                    // Modes other than 0 open the picker instead, with d_2.c as its first value
-                    // and 0 as its second.
-                    new CountdownPicker(com.bumptech.glide.d_2.c, 0L).createDialog(stopWatchActivity, stopWatchActivity.colorScheme).show();
+                    // Modes other than 0 open the picker instead.
+                    openSetUp(stopWatchActivity);
                     return;
                 }
                 stopWatchActivity.resetTimer(false);
@@ -83,4 +80,24 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // A long press always takes the set-up path, even when the holder keeps a time. The
+        // press is consumed so the click that would follow does not restore the held time.
+        openSetUp(this.activity);
+        return true;
+    }
+
+    private void openSetUp(StopWatchActivity stopWatchActivity) {
+        if (this.mode == 0) {
+            com.bumptech.glide.d_2.j = 0L;
+            com.bumptech.glide.d_2.i_2 = 0L;
+            com.bumptech.glide.d_2.h_2 = 0L;
+            stopWatchActivity.showTimer();
+            return;
+        }
+        // Modes other than 0 open the picker, with d_2.c as its first value and 0 as its second.
+        new CountdownPicker(com.bumptech.glide.d_2.c, 0L).createDialog(stopWatchActivity, stopWatchActivity.colorScheme).show();
+    }
 }
